The withdrawal record list always opens on the all-records filter. A screen that wants to show one kind of record straight away has no way to ask for it. It would have to open the list and then make the user pick the filter from the dropdown. The user's own filter choice is also lost whenever the fragment is recreated, for example on rotation, and the list quietly falls back to all records. Hosts should be able to open the list with a given filter already applied, and a chosen filter should survive recreation. Existing hosts that create the fragment plainly must keep working unchanged.

Today the filter index lives only in the instance field optionsState, which starts at 0. The label shown in the options text view and the name handed to the dropdown adapter live in mCurrentScreen, which starts as "全部". The only code that ever changes them is displayScreenView. It runs when the user taps an entry in the popup, sets the label, mCurrentScreen and optionsState from the tapped position, and calls autoRefresh. The first load comes from initData. It loads the labels from the string array and schedules autoRefresh 150 ms later. That goes through onRefresh with page 1 and whatever optionsState holds, which on a fresh instance is always 0.

That leaves two gaps. First, a host cannot start the list on a particular filter. The host activity creates the fragment with a plain constructor and only sets the listener, so it has no channel for anything else. Second, nothing writes optionsState into saved state. When the system recreates the fragment, the new instance starts with optionsState 0. The user's earlier choice is lost, and the first request asks for all records again.

The usual way to pass a start value into a fragment is its arguments Bundle, because arguments survive recreation while constructor parameters and setters do not. So I want a static factory that takes the filter index and stores it in the arguments. I considered a setter such as setInitialOptionsState next to setOnWithdrawalRecordListener. But a setter value would vanish on recreation, which is exactly the second gap, so arguments are the better fit. The plain constructor stays. The host activity's new WithdrawalRecordFragment() keeps compiling and, with no arguments, behaves as before.

The index has to be read early, before the first request. onCreate is the natural place, because it runs before the view is created and before initData schedules the refresh. I override it, call super first, and then take the index from savedInstanceState if it holds the key, otherwise from getArguments. Saved state wins because it reflects the user's latest dropdown choice, while the arguments only hold what the host asked for at creation time. Say the host asks for 1 and the user then picks 2. After a rotation the user expects 2, not 1. To make that work I also override onSaveInstanceState to write the current optionsState under the same key. One key is enough for both bundles, since they are never confused with each other.

The label cannot be fixed up in onCreate, because mScreenList is only filled in initData and tvOptions is only injected in initRootView. So initData applies the index right after it loads the labels and before it schedules autoRefresh. That way both the visible label and the request agree. I put this in a small private helper. It checks the index against mScreenList, and for a valid nonzero index it sets tvOptions and mCurrentScreen from the matching label, the same two assignments displayScreenView makes. Since mCurrentScreen is what the popup's AccountScreenAdapter receives, the dropdown also highlights the right entry when opened.

I reuse none of displayScreenView itself. It calls refreshLayout.autoRefresh(), and initData already schedules its own delayed autoRefresh. Calling both would start the first load twice. The helper only sets state and leaves loading to the existing path.

An index the dropdown cannot show is a real edge case. A host could pass a negative number, or an index past the end of the string array. Sending such a value to the repository would ask the server for a filter that no label matches, and mScreenList.get would throw. So the helper resets any index below 0 or at or above mScreenList.size() to 0, the all-records filter. It does this before anything else reads it, and the request then goes out with 0. An empty label list cannot crash either, since every index is out of range then and no get happens.

Index 0 deserves care for compatibility. Today, with optionsState 0, nothing writes tvOptions, so the text comes from the layout. If the helper always wrote mScreenList.get(0) into the label, a plain fragment could show different text than before whenever the layout text and the first array entry differ. So the helper touches the label and mCurrentScreen only for a nonzero index. For 0, everything stays exactly as the current lines leave it.

Take newInstance(2) as an example. Today there is no way to ask for it, and every fresh instance requests page 1, size 20, filter 0. Under the new lines onCreate sets optionsState to 2. initData loads the labels, shows the third label in tvOptions, and sets mCurrentScreen to it. The delayed autoRefresh then runs onRefresh, and getData requests page 1, size 20, filter 2. Opening the popup highlights that third entry. With newInstance(9) and a label array shorter than ten entries, the index falls back to 0, the label stays untouched, and the request carries filter 0.

For the rotation case, suppose the user picks position 2 from the dropdown and then rotates. Today the new instance requests filter 0, and the label, re-inflated from the layout, shows its default text. With the change, onSaveInstanceState stores 2 and onCreate restores it. initData shows the third label, and the first request asks for filter 2 again. Load-more, refresh and the popup carry on from there exactly as before, because they all read optionsState and mCurrentScreen as they do now.

A few comments become false and need mending. The field comment says mCurrentScreen starts as the all-records label. It should now say it starts that way unless a nonzero filter is applied before the first load. The comment on optionsState says it starts at 0, which now holds only without arguments or saved state. The initData comment should mention that the first load uses the chosen filter. The dismiss and refresh comments stay accurate.

The host activity keeps working as it is, because it creates the fragment with the constructor and only sets the listener. It probably recreates or reattaches the fragment through the fragment manager on rotation, and in that case it now gets the restored filter. That difference is the point of the change. The listener contract, the page size of 20, the bank info reporting and the failure placeholders all stay the same.

A test should pin down four things. newInstance with a valid nonzero index makes the first repository call carry that index and shows the matching label. A negative or too large index results in filter 0 and leaves the label unchanged. A fragment created with the plain constructor still requests filter 0 and keeps the layout label. A filter picked from the dropdown survives a recreation cycle and takes priority over the index passed in the arguments.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class WithdrawalRecordFragment extends ViewPagerFragment {
+
+    /**
+     * Key for the filter index, used both in the arguments written by newInstance and in the saved
+     * state written by onSaveInstanceState.
+     */
+    private static final String KEY_OPTIONS_STATE = "options_state";
 
     @FindViewById(R.id.tv_no_inquiry_list)
     private TextView tvNoList;
@@ -62,7 +68,8 @@
     private List<String> mScreenList = new ArrayList<>();
     /**
      * Label of the current filter, which is passed to the dropdown adapter. It starts as the
-     * all-records label.
+     * all-records label unless a nonzero filter from the arguments or saved state is applied in
+     * initData.
      */
     private String mCurrentScreen = "全部";
     private SingleFlowPopuwindow mPopupWindow;
@@ -70,7 +77,8 @@
     /**
      * page is 1-based and reset to 1 on refresh. isRefresh tells getData and stopLoadAnimator
      * whether rows are replaced or appended and which animation to finish. optionsState is the
-     * chosen filter index and starts at 0.
+     * chosen filter index. It starts at 0, or at the index read in onCreate from saved state or
+     * from the arguments.
      */
     private int page = 1;
     private boolean isRefresh = true;
@@ -81,6 +89,38 @@
      * fragment instance. Failures report placeholders every time and leave this flag unchanged.
      */
     private boolean isNeedShowBankInfo = true;
+
+    /**
+     * Creates the fragment with the filter at optionsState already chosen, so the first load
+     * requests that filter and the dropdown label shows it. An index outside the dropdown's labels
+     * falls back to 0, the all-records filter. Creating the fragment with its constructor still
+     * starts on filter 0.
+     */
+    public static WithdrawalRecordFragment newInstance(int optionsState) {
+        WithdrawalRecordFragment fragment = new WithdrawalRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPTIONS_STATE, optionsState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, so a filter picked from the dropdown survives
+        // recreation instead of falling back to the one the host asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTIONS_STATE)) {
+            optionsState = savedInstanceState.getInt(KEY_OPTIONS_STATE);
+        } else if (getArguments() != null) {
+            optionsState = getArguments().getInt(KEY_OPTIONS_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTIONS_STATE, optionsState);
+    }
 
     public void setOnWithdrawalRecordListener(OnWithdrawalRecordListener onWithdrawalRecordListener) {
         this.onWithdrawalRecordListener = onWithdrawalRecordListener;
@@ -104,8 +144,11 @@
     @Override
     protected void initData() {
         mScreenList.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.withdrawal_record_options)));
+        // Shows the label of a filter chosen before the first load, from the arguments or the
+        // saved state. Index 0 keeps the label the layout already shows.
+        applyOptionsState();
         // The first load triggers the refresh layout 150 ms after this call. That goes through
-        // onRefresh, so getData runs with page 1 in replace mode.
+        // onRefresh, so getData runs with page 1 in replace mode and the chosen filter.
         recyclerView.postDelayed(() -> refreshLayout.autoRefresh(), 150);
     }
 
@@ -235,6 +278,22 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Checks optionsState against the dropdown labels and shows the matching label without
+     * reloading, since initData schedules the first load itself. An index outside the labels falls
+     * back to 0 so the request never carries a filter the dropdown cannot show. Index 0 leaves the
+     * label and mCurrentScreen as they are.
+     */
+    private void applyOptionsState() {
+        if (optionsState < 0 || optionsState >= mScreenList.size()) {
+            optionsState = 0;
+        }
+        if (optionsState != 0) {
+            tvOptions.setText(mScreenList.get(optionsState));
+            mCurrentScreen = mScreenList.get(optionsState);
+        }
+    }
+
     private void stopLoadAnimator() {
         // The empty-list text shows whenever the adapter has no rows after a request ends,
         // including after a failed first load.
